Configuring a static or time tracker provider on a DDUniversalUI builder replaces the global one at once, even if initialize() later ignores that builder. Providers should take effect only when their builder is actually used for initialization, so a discarded builder cannot disturb a running app.

Builder setters should only collect values, but setIStaticProvider and setITimeTrackerProvider do more: after storing the provider they call StaticUtil.setStaticProvider and TimeTracker.setTimeTrackerProvider. The comment there admits the result: the provider takes effect before initialize(), and also when initialize() ignores the builder because an instance already exists. The live instance then keeps the provider from its own builder while the global helpers use one from a builder that was thrown away.

I want both installs in the DDUniversalUI constructor. It already switches LogUtils.LOG from builder.logEnabled, so process-wide effects of an accepted builder have a home there. Checking for an existing instance inside the setters would be weaker, because a builder could be filled in before another one wins and would still leak its providers. The constructor should run only for the accepted builder and ahead of the core toolkit start, so code running during that start probably still finds the providers in place; that order is worth confirming.

The setters keep turning a null argument into the factory default, so passing null still ends in a default being installed. A setter that is never called leaves the field null, and today nothing is installed in that case, so the constructor has to skip null instead of handing it on. The one shift for a valid builder is timing: between the setter and initialization the globals keep their earlier value. IMSdkFacade hands its builder straight to DDUniversalUI.initialize, so I expect that gap to be harmless, though any code using StaticUtil or TimeTracker while the builder is being filled should be checked.

Take provider A on the first, accepted builder and provider B on a second one. At present StaticUtil holds B as soon as setIStaticProvider(B) returns, whatever initialize() does next; afterwards it stays on A. With a single builder carrying A, StaticUtil ends up with A either way. A test should pin down both cases for each of the two providers, plus a builder where neither setter is called, which must leave the globals as they are.

@@ -59,6 +59,15 @@
         this.mLang = builder.lang;
         this.mUserAccountListener = builder.userAccountListener;
         this.mIJMDiagnoseProvider = builder.jmDiagnoseProvider;
+        // Installed here and not in the Builder setters, so a builder that initialize() ignores
+        // leaves the global providers alone. A provider that was never set is skipped, which
+        // keeps whatever StaticUtil and TimeTracker already hold.
+        if (builder.iStaticProvider != null) {
+            StaticUtil.setStaticProvider(builder.iStaticProvider);
+        }
+        if (builder.iTimeTrackerProvider != null) {
+            TimeTracker.setTimeTrackerProvider(builder.iTimeTrackerProvider);
+        }
         // Sets a global static flag, so once the instance is built, logging is switched for every
         // LogUtils caller; it stays false when setLogEnabled was never called.
         LogUtils.LOG = builder.logEnabled;
@@ -223,18 +232,13 @@
 
         public Builder setIStaticProvider(StaticUtil.IStaticProvider provider) {
             this.iStaticProvider = provider == null ? DefaultDependencyFactory.createIStaticProvider() : provider;
-            // Installs the provider on StaticUtil right away, at build time and before
-            // initialize(). It therefore takes effect even when initialize() later ignores this
-            // builder because an instance already exists.
-            StaticUtil.setStaticProvider(iStaticProvider);
+            // Only stored here; StaticUtil receives it once initialize() accepts this builder.
             return this;
         }
 
         public Builder setITimeTrackerProvider(TimeTracker.ITimeTrackerProvider provider) {
             this.iTimeTrackerProvider = provider == null ? DefaultDependencyFactory.createITimeTrackProvider() : provider;
-            // The same immediate global install, here for TimeTracker; a null argument again
-            // becomes the factory default.
-            TimeTracker.setTimeTrackerProvider(iTimeTrackerProvider);
+            // Only stored here as well; TimeTracker receives it together with the static provider.
             return this;
         }
 
